The person rows identify their items only by position. When the list is reordered, or a person is added or removed ahead of the visible part, the row stays at the same index and shows someone else there, and any state an item remembers passes to a different person. Items should follow their person in both kinds of row, so that scroll position and item state stay with the person. One visible effect is accepted: a person inserted in front of the first visible one no longer pushes it along. Lists with repeated ids must still display every entry.

Both row-filling branches of `PersonRowLambda.invoke` pass `null` in the `key` slot of `source.items`. The comment above the kind 2 call says what that means: with a null key, Compose identifies items by position. Everything that Compose attaches to an item, such as `remember` values and the anchor of the scroll position, therefore belongs to an index and not to a `Person`.

That is harmless while the list never changes, but it goes wrong as soon as entries move. Take a list with ids "a", "b", "c", where the row is scrolled so that "b" at index 1 is the first visible item. If a person "n" is placed at the front, the list becomes "n", "a", "b", "c". Under the present lines the row stays anchored at index 1, so it now shows "a", and whatever state the item for "b" remembered is handed to "a".

A `Person` already carries a suitable identity, because the class comment says that kinds 0 and 1 look a person up by id. I use that id as the item key. In the same example the keys become "n", "a", "b", "c", so Compose finds "b" again at index 2, keeps it as the first visible item and leaves its remembered state attached to it.

The obvious short version is a key lambda that casts the entry and returns its `id`. I don't want that, because Compose requires the keys in a lazy list to be unique and throws an `IllegalArgumentException` when two items share one. Nothing in this class promises distinct ids, and with null keys a list with a repeated id displays without trouble. A plain id key would turn such a list into a crash.

So `itemKeys` walks the list once and gives the id to the first entry that has it. A later entry with the same id is keyed by its position. For ids "a", "b", "a" the keys are "a", "b" and the Int 2, where today Compose identifies the three entries by positions 0, 1 and 2. The repeated entry keeps the positional behaviour it has now, and the others gain a stable identity.

Giving the id to the first occurrence also agrees with the click lookup, which finds that same entry for the id. I considered appending a suffix to repeated ids instead, but a suffixed string could equal the real id of another person. A String never equals an Int, so ids and positions cannot collide. Both types can also be stored in a Bundle, which Compose asks of keys on Android so that it can save item state.

The list is typed `List<*>`, so an entry could be null or something other than a `Person`. A hard cast in `itemKeys` would add a new way for building the row to fail, so I use `as?` and let an entry without an id fall back to its position. Whether the item content copes with such an entry is a separate matter that I leave as it is.

The keys are computed when the scope is built, at the same time as the item count is taken from the same list. Each key must be known to be unique before it is returned, and a lambda that searched the earlier entries on every call would repeat that work for each index. One pass with a `HashSet` costs time proportional to the list length per build, which should be acceptable for a row of people. An empty list gives an empty key list, and Compose then has no index to ask for.

I don't add a constructor parameter to switch the keys on. Positional identity is the weakness itself, and an option that is off by default would leave both rows as they are. Java code constructs this class with three arguments and kind 1, so the constructor has to keep its shape, and kind 1 is a click handler that never reaches the key code. The content type, the item content and the item count passed to `source.items` also stay as they are.

There is one change that users can see and that needs a deliberate yes. If the row rests at its start and a new person is inserted at index 0, the row today shows the new person, because it stays at index 0. With id keys it stays on the previous first person, and the new one sits just before the visible part. If a screen wants to jump to the newcomer, it has to scroll there explicitly. It also still has to be checked that no screen fills the same row from a second source with equal keys, though that is probably not the case, since each of these lambdas appears to supply a whole row.

A test should run both row kinds against a `LazyListScope` that records the `key` argument. Distinct ids should give the ids in list order, "a", "b", "a" should give "a", "b" and 2, and a null entry should give its index without throwing. A Compose UI test could then scroll to "b", insert "n" at the front and assert that "b" is still the first visible item. It is worth running that for kind 2 and for the `else` branch, because each makes its own `source.items` call.

@@ -1,7 +1,8 @@
 /*
  * Serves a person list in two ways, chosen by kind: as a click handler that maps a person id back
  * to its Person, and as a LazyListScope builder that emits one composable item per list entry.
- * Kinds 0 and 1 run the same code.
+ * Items are keyed by person id, so scroll position and item state follow a person when the list
+ * changes. Kinds 0 and 1 run the same code.
  */
 package app.aiprofile.viewmodel
 
@@ -21,12 +22,40 @@
 /**
  * Kinds 0 and 1 look up the person with the given id in [items] and pass it to [onClick];
  * the other kinds fill a LazyRow with one item per entry of [items].
+ *
+ * A row item belongs to its person and not to its position: when entries are added, removed or
+ * reordered, the row stays on the person that was first visible. An entry that repeats an earlier
+ * id is still shown, but is identified by its position.
  */
 class PersonRowLambda(
     @JvmField val kind: Int,
     @JvmField val items: List<*>,
     @JvmField val onClick: Function1<Any?, Unit>,
 ) : Function1<Any?, Any?> {
+    /**
+     * Builds one item key per position of [entries] and returns the lookup that Compose calls with
+     * an index.
+     *
+     * The first Person with a given id is keyed by that id; it is also the entry that kinds 0 and 1
+     * find for the id. Compose throws when two items share a key, so a later Person with the same
+     * id, and any entry without an id, is keyed by its position instead. Ids are Strings and
+     * positions are Ints, so the two never collide, and both can be saved in a Bundle, as Compose
+     * requires on Android.
+     */
+    private fun itemKeys(entries: List<*>): (Int) -> Any {
+        val seenIds = HashSet<String>()
+        val keys: List<Any> = entries.mapIndexed { index, entry ->
+            val personId = (entry as? Person)?.id
+            // add returns false for an id that an earlier entry has already taken.
+            if (personId != null && seenIds.add(personId)) {
+                personId
+            } else {
+                index
+            }
+        }
+        return { index -> keys[index] }
+    }
+
     /**
      * Every path returns Unit; a value of the wrong type for the kind throws ClassCastException at
      * the cast.
@@ -56,12 +85,12 @@
             }
             2 -> {
                 val source = value as LazyListScope
-                // With a null key, Compose identifies items by position, and contentType stays at
-                // its default; ItemContentLambda kind 1 gets the same list and callback to draw
-                // the entry at each index.
+                // The keys let Compose identify items by person instead of by position, and
+                // contentType stays at its default; ItemContentLambda kind 1 gets the same list
+                // and callback to draw the entry at each index.
                 source.items(
                     items.size,
-                    null,
+                    itemKeys(items),
                     itemContent = composableLambdaInstance(
                         684375822,
                         true,
@@ -78,8 +107,9 @@
                 val source = value as LazyListScope
                 val snapshot = items
                 val count = snapshot.size
-                // Unlike kind 2, this fills the contentType slot of items; count is read from the
-                // list once, when the scope is built.
+                // Unlike kind 2, this fills the contentType slot of items; count and the keys are
+                // read from the list once, when the scope is built.
+                val keyAt = itemKeys(snapshot)
                 val itemAccessor = ListIndexLambda(snapshot, 10)
                 val lambda = composableLambdaInstance(
                     802480018,
@@ -88,7 +118,7 @@
                 )
                 source.items(
                     count,
-                    null,
+                    keyAt,
                     itemAccessor,
                     lambda as @Composable LazyItemScope.(Int) -> Unit,
                 )
